The observer decides where each change goes with bare integers 0 to 9, both in its switch and at every construction site. Nothing ties a number to its destination, so a wrong mode silently falls through to the video-chat handler. Each route should have a readable name that callers can use.

Today `onChanged` switches on `this.mode` with literal labels `case 0:` through `case 9:`, and anything else goes to `AISkillVideoChatFragment.invokeOnUpdate`. Apart from comments covering modes 1 and 4, the only record of which number means which screen is the handler call under each label. Code that builds a `MultiRouteObserver` probably passes the same bare integers. A reader has to open this class to learn that 6 means the fate card list. A typo such as 16 instead of 6 still compiles and quietly reaches the default branch.

The clearer idiom is a named `public static final int` for each route. Each name says where the value ends up, and the switch labels use those names. I am keeping `int` rather than switching to an enum. The constructor signature `(Function1, int)` and the public `mode` field are part of the class's surface, and existing callers that pass literals must keep compiling and behaving the same. Static final ints are compile-time constants, so they are legal as case labels and change no value. `MultiRouteObserver(f, 4)` and `MultiRouteObserver(f, ROUTE_ENCOUNTER_LIST_TAB)` are the same call.

Behaviour stays identical. Mode 4 still reaches `EncounterListTabFragment.dispatchAssistantMap`. Mode 11, or any negative mode, still reaches `AISkillVideoChatFragment.invokeOnUpdate`, because the video-chat route keeps living in `default`. I deliberately add no constant for it: a named value for the default would suggest the other numbers are rejected, and they are not. The comment on case 1 refers to "Case 1", so I reword it to name the constant and keep the number beside it. The javadoc on `mode` ("Values 0 to 9…") and the example comment stay accurate as written.

A test should build one observer per constant, fire `onChanged`, and check that each reaches its named handler. It should also check that the constants equal 0 through 9, so a later renumbering cannot break callers that still pass literals. An out-of-range value such as 11 should still land in the video-chat handler.

@@ -24,6 +24,17 @@
  * Observer that passes each changed value and its function to one of several handlers, chosen by mode.
  */
 public final class MultiRouteObserver implements Observer {
+    public static final int ROUTE_CHARACTER_PROFILE_CFG = 0;
+    public static final int ROUTE_MY_CHARACTER_TAB_LIST = 1;
+    public static final int ROUTE_CHARACTER_AVATAR_GENERATE = 2;
+    public static final int ROUTE_DUBAJI = 3;
+    public static final int ROUTE_ENCOUNTER_LIST_TAB = 4;
+    public static final int ROUTE_TAB_BASE = 5;
+    public static final int ROUTE_FATE_CARD_LIST = 6;
+    public static final int ROUTE_FEEDBACK_CUSTOM_SERVICE = 7;
+    public static final int ROUTE_MINE = 8;
+    public static final int ROUTE_SKILL_CHAT = 9;
+
     /**
      * Values 0 to 9 map to explicit handlers. Anything else, including negatives, calls
      * AISkillVideoChatFragment.invokeOnUpdate.
@@ -41,35 +52,35 @@
         // Example: mode 4 passes the value to EncounterListTabFragment.dispatchAssistantMap, and
         // mode 11 goes to the default branch.
         switch (this.mode) {
-            case 0:
+            case ROUTE_CHARACTER_PROFILE_CFG:
                 CharacterProfileCfgActivity.invokeUpdateObserver(this.function, param0);
                 break;
-            // Case 1 is the only branch in this switch that reaches MyCharacterTabListFragment.
-            case 1:
+            // ROUTE_MY_CHARACTER_TAB_LIST (1) is the only branch in this switch that reaches MyCharacterTabListFragment.
+            case ROUTE_MY_CHARACTER_TAB_LIST:
                 MyCharacterTabListFragment.notifyDelResult(this.function, param0);
                 break;
-            case 2:
+            case ROUTE_CHARACTER_AVATAR_GENERATE:
                 CharacterAvatarGenerateFragment.observeImgList(this.function, param0);
                 break;
-            case 3:
+            case ROUTE_DUBAJI:
                 DubajiFragment.invokeUpdateObserver(this.function, param0);
                 break;
-            case 4:
+            case ROUTE_ENCOUNTER_LIST_TAB:
                 EncounterListTabFragment.dispatchAssistantMap(this.function, param0);
                 break;
-            case 5:
+            case ROUTE_TAB_BASE:
                 TabBaseFragment.forwardRequestState(this.function, param0);
                 break;
-            case 6:
+            case ROUTE_FATE_CARD_LIST:
                 AIEncounterFateCardListFragment.forwardCardList(this.function, param0);
                 break;
-            case 7:
+            case ROUTE_FEEDBACK_CUSTOM_SERVICE:
                 FeedbackCustomServiceActivity.invokeCallback(this.function, param0);
                 break;
-            case 8:
+            case ROUTE_MINE:
                 MineFragment.invokeObserver(this.function, param0);
                 break;
-            case 9:
+            case ROUTE_SKILL_CHAT:
                 AISkillChatFragment.forwardInitEventResult(this.function, param0);
                 break;
             default:
